The history dialog loses entries when two logs of a record have the same creation time. Only one row appears for them, and it combines the older log's user and status with the changes made by the newer one, so the history names the wrong person for a change. The printed history has the same fault. Every log the query returns should have its own row and its own changes, on screen and in the PDF. Newest stays first, and logs with equal times keep the order in which the query returned them.

The history is held in cache, a TreeMap keyed by HistoryLog whose comparator looks at nothing but getCreated. For a TreeMap the comparator also decides identity: two keys that compare as 0 are the same key. The comment above the field says as much, that two logs with the same creation time share one map entry. For a dialog whose whole purpose is to show each change to a record, that is a defect and not a detail of sorting.

What makes it worse than a missing row is how put treats a key that is already present. It replaces the value and leaves the existing key object where it is. The loop in inputChanged runs from the last element of the input to the first, so the older log goes in first and the newer one arrives second. The surviving entry therefore has the older log as its key and the newer log's differences as its value.

Take an input of [B, A] where both were created at 10:00:00, A by a first user with an amount of 10 and B by a second user who changes it to 20. Under the present lines A is put with the result of findDifferences(null, A). Then B is put with the result of findDifferences(A, B), the comparator returns 0, and the map ends with a single entry: key A, value the change from 10 to 20. The dialog shows one row with the first user's name above a change the second user made.

The same map feeds printHistory, which hands entry.getKey() and entry.getValue() to the printer, so the PDF carries the same wrong pairing. Equal times are not far-fetched either: two saves within one transaction, or a timestamp column of coarse precision, would probably be enough to produce them.

The cheapest repair would be a tie-breaker in the comparator, but it needs something that reliably tells two logs apart. An id would be the natural choice, yet nothing in these lines uses one, and I do not want to rest the order on an accessor I would have to assume. The version is no safer, because nothing here establishes that it differs between logs of one record. A hash code would separate most pairs, but it would give an arbitrary order to the very rows whose order matters.

The real mismatch is that a sorted map is used where a sorted list is meant. I want a sequence of logs, each with its differences, and no uniqueness rule at all. So cache becomes a list of a small private HistoryEntry that holds one log and its ArrayList of differences. The creation-time comparison survives unchanged as newestFirst, but it now only orders entries and can no longer merge them.

The order for equal times has to be settled deliberately. The loop treats the end of the array as the oldest log, since it compares each log with the nearest non-deleted one after it. Array order is therefore the best evidence of which of two simultaneous logs is newer. I insert each entry at the front of the list, which restores array order although the walk runs backwards, and then sort. List.sort is stable, so entries that compare as 0 stay as the query delivered them, while all others are newest first as they are today.

With the same [B, A] input the new lines give two entries. A is added first with the result for (null, A), then B goes in front of it with the result for (A, B). The sort sees 0 and leaves them alone. The tree shows the second user's row first with the change from 10 to 20, and the first user's row below it with whatever the subclass reports when there is no earlier log.

For distinct times nothing should move. With [C, B, A] at three different times and B deleted, A is compared with null, B with A, and C with A, exactly as the loop does now, and both structures present C, B, A. The walk and the isDeleted check are untouched; only where the result is stored changes.

Moving to a list brings one obligation the map partly hid. Setting the same logs as input again would only overwrite the map's entries, but it would append duplicates to a list. So inputChanged clears cache before it fills it. That also means logs from an earlier input no longer linger when a different one is set, which is what a viewer's content should do anyway.

The lookups need care because cache.get also went through the comparator, so asking for B returned the entry stored under A. A new findEntry compares with ==. The viewer hands back the very objects it received from getElements, so identity is sufficient, and it does not depend on how HistoryLog defines equals. getChildren and hasChildren both use it, and a Difference passed to either finds no entry and so has no children, as before. The scan is linear, which I accept for the history of a single record.

The present code allows for a null list of differences, in getChildren, getParent and hasChildren alike. I keep that tolerance in hasDifferences and in the getParent condition, and printHistory still passes on whatever list it was given, null included. getParent keeps searching by contains, so it still returns the first log whose list holds the difference. A log with no creation time remains outside this task: the comparator dereferences it as it does now, although a lone entry no longer needs a comparison.

The dialogs for open payments, periodic payments and recipients extend this class and override findDifferences, and they also call compareTableValues. Neither signature changes, and cache is private, so they compile as they are. The argument order of findDifferences stays as it is, with the earlier log first. The printer receives the same two types as today, which is why HistoryEntry keeps an ArrayList and not a plain List.

A test should pin down the case of equal times: two logs with one creation time must yield two top-level rows in input order, with the change sitting under the newer one and the older one keeping its own list. A second case with distinct times and a deleted log in the middle should confirm that order and comparison partners are as before. A third should set the input twice and expect no doubled rows. The printout reads the same list, so checking the sequence passed to addEntry would cover the PDF as well.

@@ -27,9 +27,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -54,14 +52,37 @@
 public abstract class HistoryDialog<T extends HistoryLog> extends TrayDialog {
 
 	/**
-	 * Sorted newest first by negating the creation-time comparison. Two logs with the same
-	 * creation time compare as equal, so they share one map entry.
-	 */
-	private TreeMap<HistoryLog, ArrayList<Difference>> cache = new TreeMap<HistoryLog, ArrayList<Difference>>(new Comparator<HistoryLog>() {
-		public int compare(HistoryLog o1, HistoryLog o2) {
-			return -(o1.getCreated().compareTo(o2.getCreated()));
-		}
-	});
+	 * One history log together with its field differences to the previous non-deleted log. The
+	 * differences may be null if the subclass supplied none.
+	 */
+	private static class HistoryEntry {
+		final HistoryLog log;
+		final ArrayList<Difference> differences;
+
+		HistoryEntry(HistoryLog log, ArrayList<Difference> differences) {
+			this.log = log;
+			this.differences = differences;
+		}
+
+		boolean hasDifferences() {
+			return differences != null && !differences.isEmpty();
+		}
+	}
+
+	/**
+	 * Orders newest first by negating the creation-time comparison. It is used for sorting only;
+	 * entries that compare as equal are still separate entries.
+	 */
+	private static final Comparator<HistoryEntry> newestFirst = new Comparator<HistoryEntry>() {
+		public int compare(HistoryEntry o1, HistoryEntry o2) {
+			return -(o1.log.getCreated().compareTo(o2.log.getCreated()));
+		}
+	};
+	/**
+	 * One entry per history log, newest first. Logs with the same creation time keep the order in
+	 * which the query returned them.
+	 */
+	private final List<HistoryEntry> cache = new ArrayList<HistoryEntry>();
 	protected final T t;
 	protected final DatabaseTableProvider<T> tProvider;
 
@@ -174,8 +195,8 @@
 		File createDocument = null;
 		try {
 			createDocument = printer.createDocument(Util.getPrintLogoPref());
-			for (Map.Entry<HistoryLog, ArrayList<Difference>> entry : cache.entrySet()) {
-				printer.addEntry(entry.getKey(), entry.getValue());
+			for (HistoryEntry entry : cache) {
+				printer.addEntry(entry.log, entry.differences);
 			}
 		} catch (IOException e) {
 			MessageDialog.openError(getShell(),
@@ -227,7 +248,9 @@
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 			if (newInput != null) {
 				input = (Object[]) newInput;
-				// compare each entry with the last non-deleted entry before it; the cache keeps them sorted newest first
+				// entries of an earlier input must not remain next to the new ones
+				cache.clear();
+				// compare each entry with the last non-deleted entry before it
 				HistoryLog newestHistory = null;
 				// Walks from the last element to the first, so each log is compared with the
 				// nearest non-deleted log after it in the array. For example, with input [C, B, A]
@@ -235,12 +258,15 @@
 				for (int i = input.length - 1; i >= 0; i--) {
 					if (input[i] instanceof HistoryLog) {
 						HistoryLog cmp = (HistoryLog) input[i];
-						ArrayList<Difference> differences = findDifferences(newestHistory, cmp);
-						cache.put(cmp, differences);
+						// Added at the front, so cache ends up in input order although the walk
+						// runs backwards.
+						cache.add(0, new HistoryEntry(cmp, findDifferences(newestHistory, cmp)));
 						if(!cmp.isDeleted())
 							newestHistory = cmp;
 					}
 				}
+				// The sort is stable, so logs with the same creation time stay in input order.
+				cache.sort(newestFirst);
 				// The tree's rows come from cache, not from the input array, so the viewer is
 				// refreshed once cache is filled.
 				viewer.refresh();
@@ -294,21 +320,36 @@
 		 * cache entry get an empty array.
 		 */
 		public Object[] getChildren(Object parentElement) {
-			if (parentElement instanceof HistoryLog) {
-				List<Difference> diff = cache.get(parentElement);
-				if (diff != null) {
-					return diff.toArray();
+			HistoryEntry entry = findEntry(parentElement);
+			if (entry != null && entry.hasDifferences()) {
+				return entry.differences.toArray();
+			}
+
+			return new Object[0];
+		}
+
+		/**
+		 * Returns the entry made for exactly this log object, or null if there is none. The
+		 * creation time is not enough to find it, because several logs can share one.
+		 */
+		private HistoryEntry findEntry(Object log) {
+			for (HistoryEntry entry : cache) {
+				if (entry.log == log) {
+					return entry;
 				}
 			}
-
-			return new Object[0];
-		}
-
-		/**
-		 * Ignores the input element and returns the cached logs in the map's newest-first order.
+			return null;
+		}
+
+		/**
+		 * Ignores the input element and returns the cached logs in their newest-first order.
 		 */
 		public Object[] getElements(Object inputElement) {
-			return cache.keySet().toArray();
+			List<HistoryLog> logs = new ArrayList<HistoryLog>();
+			for (HistoryEntry entry : cache) {
+				logs.add(entry.log);
+			}
+			return logs.toArray();
 		}
 
 		/**
@@ -319,10 +360,9 @@
 			if (element instanceof HistoryLog) {
 				return null;
 			} else {
-				for (HistoryLog history : cache.keySet()) {
-					List<Difference> diff = cache.get(history);
-					if (diff != null && diff.contains(element)) {
-						return history;
+				for (HistoryEntry entry : cache) {
+					if (entry.differences != null && entry.differences.contains(element)) {
+						return entry.log;
 					}
 				}
 			}
@@ -334,12 +374,8 @@
 		 * shows no expand control.
 		 */
 		public boolean hasChildren(Object element) {
-			if (element instanceof HistoryLog) {
-				boolean b = cache.containsKey(element)
-						&& (cache.get(element) != null && cache.get(element).size() != 0);
-				return b;
-			}
-			return false;
+			HistoryEntry entry = findEntry(element);
+			return entry != null && entry.hasDifferences();
 		}
 
 		/**
